The test that covers the alerts, input fields, snackbars and banners pages is a single method. If anything on the alerts page fails, the other three pages are never exercised, and the method name does not tell which page broke. The buttons page likewise sits behind the walk through all the menu titles.

Each of these pages should pass or fail on its own, with no existing check lost, including that the menu is reachable after leaving a page. A view or button that cannot be found should fail with a message saying what was sought, not with a bare NullPointerException.

The method alertsInputsSnackbarsAndBannersAnswerTheirControls opens the sandbox once and works through four pages in sequence. It opens "Alerts", goes back, opens "InputFields", goes back, opens "Snackbars", goes back and opens "Banners". JUnit stops a method at its first failure, so the later pages are only tested when every earlier page is healthy.

The buttons page has the same problem in a milder form. Its toggle is clicked in everyGalleryPageOpensFromTheMenu, after the loop over the page map. If any title in that map fails to open, the toggle is never tried, although the two have nothing to do with each other.

A concrete case shows the cost. Suppose the alerts page breaks so that its error dialog never appears. Under the present lines the method ends there, the open of "InputFields" is not reached, and nothing is learned about "12" being rejected as a phone number or about the banner closing. With one method per page, only the alerts test fails and the other pages still give their own answers.

I therefore want one test for the walk over the menu and one for each of the five pages that have controls: buttons, alerts, input fields, snackbars and banners. Each test calls SandboxTools.open(server) itself, just as the two present tests do. The server is held in a property of the class and is probably started afresh for every test by the existing setup, so the new methods should need nothing more than that call.

I considered keeping one method and collecting failures as it goes. That does not suit this code, because the steps share one sandbox: a dialog left open on the alerts page, or a back that did not happen, would disturb whatever is opened next. Collected failures would then include follow-on ones. Separate sandboxes remove that dependency, at the price of a few more starts.

I also considered splitting the alerts page further, into the info alert and the dialog fragment. I keep these two together. They belong to one page, and opening the second dialog after the first one has been dismissed is itself a useful sequence to retain.

Splitting has one trap. Today a tools.back() is checked only indirectly, by the next tools.open, which needs the menu to be on top. If I simply cut the method into pieces, the back at the end of each piece would no longer be followed by anything, and that implicit check would vanish. The same holds for the last pass of the loop, whose back is currently proved by the reopening of "Buttons".

To keep the check I make it explicit in a small helper, assertMenuOnTop. It opens "Buttons" from the menu and asserts that the result is a SandboxButtonsFragment whose view is shown. It runs after the loop and after the back that ends the alerts, input fields and snackbars tests. The banners test has no back at its end today, so I add one there and prove it in the same way. The buttons test needs no such ending, because the loop already leaves that page.

What does go away is the accidental coverage of one interactive page being used after another in the same sandbox. I accept that. The menu walk still opens all its pages in one sandbox, and the helper still opens a further page after the controls of the alerts, input fields, snackbars and banners pages have been used.

While I am giving the pages their own tests, two starting states deserve a check. On the buttons page, the comment says that the second click switches Primary back on, so Primary should be enabled before the first click. Asserting this makes the test say that the toggle really changes something. On the input fields page, the comment says the title field is checked as a phone number on submit, yet nothing verifies that typing alone stays quiet.

For the input "12", the present lines type the text, click submit and only then look at the page. A page that complained as soon as "12" was typed would go through those lines unnoticed. With the new assertion, sandbox_invalid_phone must be absent after typing "12" and before submitButton is clicked. I do not add a similar check for the name field, because whether an untouched field already shows its message is not settled by this test, and I would be guessing.

The finders are the other weak spot. Both findView and findButton end in find(root)!!, so a miss produces a NullPointerException that says neither what was wanted nor what the page contained. For example, findButton(buttons, "Primary") on a page where that button is labelled "Main" gives just that exception today. With the new code it gives an AssertionError beginning with: No button "Primary" found. The message then lists the texts under the root.

The two finders also contain the same depth-first walk twice. I give findView a short description of what is sought and let findButton call it with a predicate for the Button type and the exact text. The order of the search and the inclusion of the root stay as they are, and findButton still does not require the button to be shown. The two banner lookups pass descriptions too, one for the label and one for the close icon, which has only a content description to go by.

The header comment counts two tests and describes what each does, so it has to be rewritten to match. The class comment stays true, but I extend it to say that each page with controls has its own test and must lead back to the menu, since that is the rule a future page should follow. The point to confirm when running the class is that every test passes when it is run alone as well as together with the others, because that independence is the whole purpose of the change.

@@ -1,10 +1,11 @@
 /*
- * Two tests walk the view-based gallery through SandboxTools. The first opens each of twelve menu
+ * Six tests walk the view-based gallery through SandboxTools. The first opens each of twelve menu
  * titles, checks the page's fragment type and that its view is shown, and returns to the menu
- * after each one. It then toggles the buttons page. The second exercises the alerts, input fields,
- * snackbar and banner pages in turn, waiting for dialogs through ShadowDialog and reading what is
- * shown with texts. Two private finders search a view tree depth first for the first matching view
- * or Button.
+ * after each one. The other five exercise the buttons, alerts, input fields, snackbar and banner
+ * pages, one page per test, waiting for dialogs through ShadowDialog and reading what is shown
+ * with texts. A private helper proves that the menu is on top again after a page was left. Two
+ * private finders search a view tree depth first for the first matching view or Button, and name
+ * what they looked for when nothing matches.
  */
 package app.sandbox.tools
 
@@ -47,6 +48,9 @@
  * the buttons page switches its widgets off and on, the alerts page opens its dialogs, the input fields
  * page tells a too-short name and a wrong phone number, the snackbars page shows a snackbar, the banners page
  * shows its info banner, whose link opens a message and whose close icon hides it.
+ *
+ * Each page with controls has a test and a sandbox of its own, so that a broken page does not keep
+ * the others from being checked. A page whose controls were used must still lead back to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewGalleryTest {
@@ -85,8 +89,16 @@
             assertTrue(title, type.isInstance(page) && page.requireView().isShown)
             tools.back()
         }
-
+        // No further title follows the last back of the loop, so the menu is checked here.
+        assertMenuOnTop(tools)
+    }
+
+    @Test
+    fun theButtonsPageSwitchesItsWidgetsOffAndOn() {
+        val tools = SandboxTools.open(server)
         val buttons = tools.open("Buttons").requireView()
+        // Primary starts enabled, so the first click below really changes something.
+        assertTrue(findButton(buttons, "Primary").isEnabled)
         // The toggle itself must stay enabled after disabling the others, or the second click
         // could not switch Primary back on.
         click(buttons, "Enable / disable")
@@ -97,7 +109,7 @@
     }
 
     @Test
-    fun alertsInputsSnackbarsAndBannersAnswerTheirControls() {
+    fun theAlertsPageOpensItsDialogs() {
         val tools = SandboxTools.open(server)
         val alerts = tools.open("Alerts").requireView()
         click(alerts, "Info alert")
@@ -122,7 +134,12 @@
         fragmentDialog.dismiss()
         SandboxTools.idle()
         tools.back()
-
+        assertMenuOnTop(tools)
+    }
+
+    @Test
+    fun theInputFieldsPageTellsAShortNameAndAWrongPhoneNumber() {
+        val tools = SandboxTools.open(server)
         val inputs = tools.open("InputFields") as SandboxInputFieldsFragment
         // Two letters are expected to fail the minimum name length, and the message is shown
         // without any submit.
@@ -131,6 +148,8 @@
         // "12" goes into the title field, which is checked as a phone number on submit. A full
         // international number below is expected to clear that error.
         type(inputs.binding.titleInput, "12")
+        // Typing alone must not complain, because the phone check belongs to the submit.
+        assertFalse(texts(inputs.requireView()).contains(tools.dashboard.getString(R.string.sandbox_invalid_phone)))
         inputs.binding.submitButton.performClick()
         SandboxTools.idle()
         assertTrue(texts(inputs.requireView()).contains(tools.dashboard.getString(R.string.sandbox_invalid_phone)))
@@ -139,7 +158,12 @@
         SandboxTools.idle()
         assertFalse(texts(inputs.requireView()).contains(tools.dashboard.getString(R.string.sandbox_invalid_phone)))
         tools.back()
-
+        assertMenuOnTop(tools)
+    }
+
+    @Test
+    fun theSnackbarsPageShowsASnackbar() {
+        val tools = SandboxTools.open(server)
         val snackbars = tools.open("Snackbars") as SandboxSnackbarFragment
         click(snackbars.requireView(), "Show snackbar")
         // The snackbar is looked for under the activity's content view rather than under the
@@ -149,47 +173,66 @@
         // Showing the snackbar by itself records no action.
         assertEquals(null, snackbars.viewModel.lastAction)
         tools.back()
-
+        assertMenuOnTop(tools)
+    }
+
+    @Test
+    fun theInfoBannerOpensItsLinkAndCloses() {
+        val tools = SandboxTools.open(server)
         val banners = tools.open("Banners").requireView()
         val bannerText = "This info banner tells you something worth knowing. Read more"
         assertTrue(texts(banners).contains(bannerText))
         // The label is found by its full text so that its ClickableSpan can be called directly, as
         // a tap on the link would. single fails if the text has no span or more than one.
-        val label = findView(banners) { it is TextView && it.text.toString() == bannerText } as TextView
+        val label = findView(banners, "label \"$bannerText\"") {
+            it is TextView && it.text.toString() == bannerText
+        } as TextView
         (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java).single().onClick(label)
         SandboxTools.idle()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Banner link clicked"))
         ShadowDialog.getLatestDialog().dismiss()
         // The close icon shows no text, so it is found by its content description.
-        findView(banners) { it.contentDescription == "Close" }.performClick()
+        findView(banners, "view described as \"Close\"") { it.contentDescription == "Close" }.performClick()
         SandboxTools.idle()
         assertFalse(texts(banners).contains(bannerText))
+        tools.back()
+        assertMenuOnTop(tools)
+    }
+
+    /**
+     * Proves that the menu is on top by opening a page from it, because open looks its title up
+     * in the menu. Called after a back, it shows that the page left before was really closed.
+     * The buttons page is open afterwards.
+     */
+    private fun assertMenuOnTop(tools: SandboxTools) {
+        val page = tools.open("Buttons")
+        assertTrue(
+            "The menu should open Buttons after going back",
+            page is SandboxButtonsFragment && page.requireView().isShown,
+        )
     }
 
     /**
      * A depth-first search that returns the first view, in child order and including the root,
-     * that match accepts. It throws a NullPointerException when no view matches.
+     * that match accepts. When no view matches, it fails with an AssertionError that names what
+     * was looked for and lists the texts under the root.
      */
-    private fun findView(root: View, match: (View) -> Boolean): View {
+    private fun findView(root: View, what: String, match: (View) -> Boolean): View {
         fun find(v: View): View? = when {
             match(v) -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(root)!!
+        return find(root) ?: throw AssertionError("No $what found, the texts are ${texts(root)}")
     }
 
     /**
      * Works like findView but only for Button views with exactly this text. Unlike
      * SandboxTools.click, it does not require the button to be shown.
      */
-    private fun findButton(root: android.view.View, text: String): android.widget.Button {
-        fun find(v: android.view.View): android.widget.Button? = when {
-            v is android.widget.Button && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(root)!!
-    }
+    private fun findButton(root: View, text: String): android.widget.Button =
+        findView(root, "button \"$text\"") {
+            it is android.widget.Button && it.text.toString() == text
+        } as android.widget.Button
 }
